The padded winning number is wrong for large draws. getWinNumStr pads the winning number according to how many digits needNum has. That works for pools of up to five digits. A pool of six or more digits (for example needNum 250000) gets no padding at all, so winner 7 is shown as "7" instead of "00007". Draws with five-digit pools already pad as expected.

Padding should follow the same rule at every pool size: one digit fewer than needNum. Results for pools of five digits or fewer must stay exactly as they are now.

The winning number in the disclosed list comes from getWinNumStr. That method asks getZeroCount how much padding to apply. getZeroCount turns needNum into a string and checks its length against three fixed cases: length 5 gives 3, length 4 gives 2, length 3 gives 1. Every other length falls through to 0. getWinNumStr then walks a nested ladder of branches on the winning number's own length and prepends a hand-written run of zeros for each pair of cases.

The two methods together implement one rule. The winning number is left-padded to a width of getZeroCount() + 1, which is one less than the digit count of needNum. For needNum 1000 that gives a three-digit label, and for needNum 10000 a four-digit one. This fits a draw whose numbers run from zero up to just below the pool size.

The problem is that the rule only exists for the lengths someone wrote out. A needNum of 100000 or 250000 has six characters. getZeroCount returns 0 for it, exactly as it does for a one- or two-digit pool. getWinNumStr then returns the bare number. In a 250000-ticket pool, winner 7 shows as "7" while its neighbours in smaller pools show as "0007". Winner 42 shows as "42". The label width no longer tells the user anything, and numbers in the same pool have different widths.

getWinNumStr has the same ceiling. Even if getZeroCount returned 4, the ladder's widest branch is "zeroCount >= 3". That branch tops out at four characters, so a one-digit winner would still get only three zeros. Both methods need to change, or widening getZeroCount alone would leave large pools wrong.

For getZeroCount, the three cases reduce to one expression: the character count of needNum minus two, when that count is at least three, and 0 otherwise. Lengths 3, 4 and 5 still map to 1, 2 and 3. Lengths 1 and 2 still map to 0, and so do zero and single-digit pools. Lengths 6 and up now keep the pattern, giving 4, 5 and so on. I keep measuring the string length rather than switching to a logarithm or a loop over powers of ten. That keeps the current treatment of odd inputs exactly as it is, including a negative needNum whose minus sign counts as a character. For example, -100 still gives 2 today and afterwards.

For getWinNumStr, I replace the ladder with a loop that prepends zeros until the winning number reaches the target width of getZeroCount() + 1. Numbers already at or beyond that width pass through unchanged, as they do now. I use a StringBuilder from the standard library so no new import is needed. I considered keeping the ladder and adding a fifth tier. That only moves the ceiling up by one digit, and the next larger pool would break the same way. The loop states the rule directly and covers every width.

I check the new loop against every branch of the old ladder to be sure nothing moves for existing pools:
- A one-digit winner with zeroCount 3, 2, 1 or 0 gets widths 4, 3, 2 or 1, so three, two, one or no zeros. The old branches prepend "000", "00", "0" and nothing.
- A two-digit winner with zeroCount 3 or 2 gets "00" or "0". With 1 or 0 it is untouched, as before.
- A three-digit winner gets one zero only when zeroCount is 3. Anything longer is left alone.

These match case for case because the old ">= 3" branches were only ever reached with exactly 3.

Two concrete values show the difference. With needNum 10000 and winNum 7, getZeroCount gives 3 before and after, and the label is "0007" both times. With needNum 250000 and winNum 7, the present code gives getZeroCount 0 and the label "7". The new code gives getZeroCount 4, a width of 5, and the label "00007". Winner 42 in the same pool goes from "42" to "00042". Winner 123456 is already wider than five and stays "123456".

There are edge cases in the winning number itself. A negative winNum is a string like "-7" of length 2. Today, with zeroCount 3, it becomes "00-7". The loop counts characters the same way, so it produces the same string. I leave that alone, because changing it would be a separate decision about invalid data. A winNum of 0 is "0", which pads like any other single digit. needNum values near the int limits give at most eleven characters, so the width stays small and the loop is trivially bounded.

Callers see no signature change. getZeroCount and getWinNumStr keep their names and return types, and the disclosed adapter keeps calling getWinNumStr for its label. Subclasses such as PhaseOutBean inherit the corrected behaviour. Whatever else reads getZeroCount probably expects the same "digits of needNum minus two" meaning, and will now also get sensible values for large pools. That is worth confirming where it is used.

The comments on both methods currently describe the old limits. One says anything other than three to five characters gives 0 and uses 250000 → 0 as its example. The other says the width is at most four. Both become false, so I rewrite them with the general rule and a six-digit example. The class header only says the width is derived from needNum, which stays true. No field changes, so the serialized form is unaffected.

A test should pin the unchanged mapping for needNum 5, 50, 500, 5000 and 50000. It should also pin the new values for 250000 and 1000000. For getWinNumStr, it should compare the new output against the old ladder's output across winners of one to five digits for every pool up to five digits. It should then check "00007", "00042" and "123456" for a six-digit pool.

@@ -238,22 +238,13 @@
     }
 
     /**
-     * Derives a padding count from the number of characters in needNum: five give 3, four give 2,
-     * three give 1, and anything else gives 0. Example: needNum 1000 has four digits, so 2;
-     * needNum 250000 has six, so 0.
+     * Derives a padding count from the number of characters in needNum: two fewer than that
+     * count, and 0 when needNum has fewer than three. Example: needNum 1000 has four digits, so 2;
+     * needNum 250000 has six, so 4.
      */
     public int getZeroCount() {
         int len = String.valueOf(needNum).length();
-        if (len == 5){
-            return 3;
-        }
-        if (len == 4){
-            return 2;
-        }
-        if (len == 3){
-            return 1;
-        }
-        return 0;
+        return len >= 3 ? len - 2 : 0;
     }
 
 
@@ -371,41 +362,18 @@
 
     /**
      * Left-pads winNum until its width reaches getZeroCount() + 1, which is one less than the
-     * digit count of needNum and at most four; longer numbers pass through. Example: needNum 10000
-     * gives zeroCount 3, so winNum 7 becomes 0007 and 42 becomes 0042; needNum 500 gives zeroCount
-     * 1, so 7 becomes 07 and 42 stays 42.
+     * digit count of needNum; longer numbers pass through. Example: needNum 10000 gives zeroCount
+     * 3, so winNum 7 becomes 0007 and 42 becomes 0042; needNum 500 gives zeroCount 1, so 7 becomes
+     * 07 and 42 stays 42; needNum 250000 gives zeroCount 4, so 7 becomes 00007.
      */
     public String getWinNumStr() {
         String winNumStr = String.valueOf(winNum);
-        int len = winNumStr.length();
-        int zeroCount = getZeroCount();
-        if (len == 1) {
-            if (zeroCount >= 3) {
-                return "000" + winNumStr;
-            } else if (zeroCount == 2) {
-                return "00" + winNumStr;
-            } else if (zeroCount == 1) {
-                return "0" + winNumStr;
-            } else {
-                return winNumStr;
-            }
-        } else if (len == 2) {
-            if (zeroCount >= 3) {
-                return "00" + winNumStr;
-            } else if (zeroCount == 2) {
-                return "0" + winNumStr;
-            } else {
-                return winNumStr;
-            }
-        } else if (len == 3) {
-            if (zeroCount >= 3) {
-                return "0" + winNumStr;
-            } else {
-                return winNumStr;
-            }
-        } else {
-            return winNumStr;
-        }
+        int width = getZeroCount() + 1;
+        StringBuilder sb = new StringBuilder();
+        for (int i = winNumStr.length(); i < width; i++) {
+            sb.append('0');
+        }
+        return sb.append(winNumStr).toString();
     }
 
     public void setWinNum(int winNum) {
